When a link is handed to an external viewer and no app is found for it, nothing happens on screen. The tap looks broken, and the user has no way to get at the address. A link can also be dropped this way although a browser is installed, because Android may hide other apps from the lookup.

Links should open whenever the system can open them. Otherwise the user should be told so, see the address, and be able to copy it or dismiss the message, with confirmation that the copy worked. The link must still count as handled.

The branch for kind 0 builds an `ACTION_VIEW` intent from the captured URL and calls `intent.resolveActivity(context.packageManager)`. It starts the activity only when that lookup returns something. When the lookup returns null, the branch skips `startActivity` and still returns true. The existing comment presents this as a way to avoid `ActivityNotFoundException`, which it is, but the user gets no sign that the tap was received.

The lookup is also a weaker test than it looks. From Android 11 on, an app that targets that level sees only part of the installed packages, unless its manifest declares what it wants to query. `resolveActivity` can therefore return null for an ordinary web address on a device that has a browser. `startActivity` is not limited in that way. Whether this app declares the needed queries still has to be checked in the manifest, but the code should not depend on that.

This decides the order of work. If I only added a message to the null case, the app could claim that no app can open a link while a browser is installed. So I drop the lookup, call `startActivity` directly, and treat `ActivityNotFoundException` as the signal that nothing can show the link. The system then answers the question at the moment it matters. I catch only that exception, because any other failure is a different problem and should still surface.

In the catch block I want more than a toast saying that the link failed. The useful thing left is the address itself, so `offerToCopyLink` shows a dialog with a short explanation, the URL, and a button that puts the URL on the clipboard. A toast would vanish before a long address could be read, and it could not offer the copy action. Launching a chooser instead would not help, since it has nothing to list in exactly this case.

The return value needs care. The navigation code calls this class with a route and kind 0, and casts the result to `Boolean` inside `navigator.applyBlock`. The branch must therefore keep giving true in both outcomes. `show()` does not wait for an answer, so true comes back while the dialog is still open. That is right, because the link has been dealt with as far as the navigator is concerned, and the copy button has no effect on navigation.

The sign-up branch already builds a dialog with `R.style.UdConfirmActionMaterialDialog`, and the new one should look the same. I move the choice of style into `styledDialog` and let both dialogs start from it, so they cannot drift apart. The sign-up dialog keeps its title, message and `setCancelable(false)`. The link dialog leaves the default cancelable behaviour on, since nothing depends on the answer and a back press is a reasonable way to decline.

For the button labels I use the platform's own `android.R.string.copyUrl` and `android.R.string.cancel`, which come already translated. The explanation and the copy confirmation have no platform equivalent, so they are constants in English. Moving them into string resources is a sensible follow-up, but it reaches beyond this class. The confirmation toast appears only below API level 33, because from that level Android itself shows a notice after a clipboard write, and two notices would be noise.

Take the captured value `"geo:0,0"` on a device with no map app. Today `resolveActivity` returns null, nothing is shown, and the result is true. With the new code `startActivity` throws `ActivityNotFoundException`, the dialog shows the explanation followed by `geo:0,0`, and the result is still true. Pressing the copy button leaves exactly `geo:0,0` on the clipboard, without the explanation. Now take a web address on a device whose browser is hidden from the lookup. Today that also ends in silence with true, whereas the new code opens the browser and shows no dialog.

Some conditions remain. The dialog needs an activity context and the main thread, while the present branch needs neither for its silent path. The property is called `activityContext`, and a navigation callback probably runs on the main thread, but both points deserve a check where the scope is created. The casts of `captured` and `p0` stay in the same order, so a mismatched pairing still throws `ClassCastException`. The header comment describes kind 0 as simply opening the URL, so it has to mention the copy offer as well.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then pin down that the call returns true, that a dialog containing the URL appears, and that the copy button puts the bare URL on the clipboard. A second test should let `startActivity` succeed while the package lookup finds nothing, and check that the intent is sent with `ACTION_VIEW` and that no dialog appears. The toast needs one case on each side of API level 33. Dismissing the dialog should leave the clipboard untouched.

@@ -1,14 +1,21 @@
 /*
  * One-argument callback with three actions chosen by kind. Kind 0 opens the captured URL in an
- * external viewer and returns true. Kind 1 writes a Boolean into a captured Compose state. Other
+ * external viewer, or offers to copy it when no app can show it, and returns true in both cases.
+ * Kind 1 writes a Boolean into a captured Compose state. Other
  * kinds read a sign-up Event, then either start the signed-in screen or show a not-authorized
  * dialog. Each branch casts captured and p0 to the type it expects, so a mismatched pairing throws
  * ClassCastException.
  */
 package com.garvevel.fantasy.core
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.manager.SkipDialogListener
@@ -21,6 +28,13 @@
 import io.branch.referral.util.BranchEvent
 import java.lang.ref.WeakReference
 
+// From this API level on, Android itself shows a notice after an app writes to the clipboard.
+private const val CLIPBOARD_NOTICE_SDK = 33
+
+private const val NO_VIEWER_MESSAGE = "No app on this device can open this link:"
+private const val LINK_COPIED_MESSAGE = "Link copied"
+private const val LINK_CLIP_LABEL = "Link"
+
 class MultiActionLambda2(
     private val captured: Any?,
     private val kind: Int,
@@ -32,11 +46,12 @@
             val context = (p0 as SystemNavigatorScope).activityContext
             val webpage = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, webpage)
-            // resolveActivity returns null when no installed app can handle the URL; skipping
-            // startActivity in that case avoids ActivityNotFoundException, and the branch still
-            // returns true.
-            if (intent.resolveActivity(context.packageManager) != null) {
+            // resolveActivity is not asked first: package visibility rules can make it return null
+            // although an app for the URL is installed. Only a failed start proves there is none.
+            try {
                 context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                offerToCopyLink(context, url)
             }
             true
         }
@@ -73,10 +88,7 @@
                         // setCancelable(false) blocks back presses and outside taps from closing
                         // the dialog, so the Ok button and its SkipDialogListener is the only way
                         // out.
-                        MaterialAlertDialogBuilder(
-                            fragment.requireContext(),
-                            R.style.UdConfirmActionMaterialDialog
-                        )
+                        styledDialog(fragment.requireContext())
                             .setTitle("")
                             .setMessage(fragment.getString(R.string.sign_up_not_authorized))
                             .setCancelable(false)
@@ -93,4 +105,26 @@
             Unit
         }
     }
+
+    // The dialog stays cancelable because nothing depends on the answer.
+    private fun offerToCopyLink(context: Context, url: String) {
+        styledDialog(context)
+            .setMessage("$NO_VIEWER_MESSAGE\n\n$url")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(context, url) }
+            .show()
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+        // Newer systems confirm the copy themselves, so a toast there would repeat the notice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Both dialogs of this class start here so that they keep the same look.
+    private fun styledDialog(context: Context): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(context, R.style.UdConfirmActionMaterialDialog)
 }
